The energy contract detail destination marks two special ids when it writes a route: an empty id, and an id equal to the route's own placeholder. Neither reader undoes those markers, so a screen opened with such an id receives control characters instead of the id that was passed in. Reading from the navigation Bundle and from the SavedStateHandle should both return exactly the id the route was created for. This matters because the markers exist to carry these ids through navigation. The routes themselves, all other ids and the errors for missing arguments must stay as they are.

The writing side treats two ids specially. In invoke, an empty energyContractId becomes the segment %02%03, and an id equal to {energyContractId} becomes %02def%03 followed by its encoded form. Every other id is only encoded. The comment above invoke says the markers keep these two ids distinguishable in the route. That purpose is only met if whoever reads the route knows about the markers too.

The readers do not. fromSavedStateHandle takes whatever savedStateHandle.get<String>("energyContractId") returns and only checks that it is present. argsFrom does the same with the value it obtains from the Bundle. Navigation percent-decodes a path segment before it stores the argument, so the percent signs are gone by then, but the control characters they stood for remain. The view models for energy contracts call fromSavedState with their SavedStateHandle, so they would work with the marked string as if it were a contract id.

Take createRoute with an empty id. The id segment is %02%03, and the stored argument is a two-character string, U+0002 followed by U+0003. Today fromSavedStateHandle returns those two characters as the id, and an isEmpty check on them is false. With the change it returns the empty string. For the id {energyContractId}, the stored argument is U+0002, def, U+0003 and then the placeholder text. Today all of that comes back, whereas afterwards only {energyContractId} does. An ordinary id such as A-17 matches neither case and comes back as A-17 both before and after.

I want the translation on the reading side, in one private function that both readers call. Dropping the markers from invoke would be the other obvious way, but an empty id would then leave an empty path segment, which probably no longer matches the route pattern, and a placeholder-equal id would lose the distinction the comment describes. Route strings may also sit in a saved back stack, so their format should not move. Translating separately in each reader would work, but it would create two copies that can drift apart, and argsFrom and fromSavedStateHandle are meant to give the same result.

restoreId compares the whole stored string instead of stripping a prefix. The writer puts the def marker in front of one id only, the placeholder itself, so the only marked forms are the empty marker alone and the def marker followed by {energyContractId}. A value that merely starts with one of these sequences was not marked by invoke and should pass through untouched. Two ambiguities remain: an id that really consists of U+0002 and U+0003 is presumably encoded to the same segment as an empty one, and an id that really consists of the decoded def marker followed by {energyContractId} to the same segment as the placeholder itself. Both are already indistinguishable in the route today, and neither is a plausible contract id.

The markers now have two spellings, percent-encoded for the route and decoded for the readers. I keep both as private constants next to each other, together with the placeholder, and let invoke use the encoded ones. Their values are the literals invoke contains now, so the routes it builds are identical. Deriving one spelling from the other through AppUtils.encodeUriComponent would save two constants, but the route format would then depend on how that helper treats control characters, and I prefer to have it written out.

The error handling needs care, because an absent id has to keep throwing. restoreId runs through a safe call on the nullable value, and it never returns null itself. The existing throw therefore still fires exactly when the id is missing, with the same message and before the type is examined. An empty id restored from its marker is present, so it does not trigger that exception.

A test should put the decoded marker forms into a Bundle and into a SavedStateHandle, together with a valid type, and expect the empty id and {energyContractId} back from both readers. It should also cover an ordinary id, an id that starts with U+0002 and U+0003 but continues with other text, and a missing id, which must still throw. Checking the segments %02%03 and %02def%03 in the created route would pin the writer's side, so that the two spellings cannot diverge unnoticed.

@@ -4,6 +4,8 @@
  * navigation Bundle. fromSavedStateHandle, with its alias fromSavedState, reads the same keys from
  * a SavedStateHandle. invoke, wrapped by createRoute, writes a concrete route for given values.
  * The key names in route, arguments and both readers must stay identical for these paths to agree.
+ * invoke marks an empty or placeholder-equal id in the route, and both readers undo the marking
+ * through restoreId, so that they return the id the route was created for.
  */
 package app.navigation.destinations
 
@@ -42,6 +44,7 @@
 
     override fun argsFrom(bundle: Bundle?): EnergyContractDetailNavArgs {
         val energyContractId = (if (bundle != null) i0_2.j.a("energyContractId", bundle) as String? else null)
+            ?.let { restoreId(it) }
             ?: throw RuntimeException("'energyContractId' argument is mandatory, but was not present!")
         // The type goes through PresetNavTypes.instance rather than a plain Bundle getter,
         // matching how it is declared in arguments.
@@ -56,11 +59,13 @@
     fun fromSavedState(savedStateHandle: SavedStateHandle): EnergyContractDetailNavArgs = fromSavedStateHandle(savedStateHandle)
 
     /**
-     * Reads the same two keys as argsFrom, but from a SavedStateHandle. The type comes back
-     * through getEnumFromSavedState, and an absent id or type throws.
+     * Reads the same two keys as argsFrom, but from a SavedStateHandle. The id is restored with
+     * restoreId as it is there, the type comes back through getEnumFromSavedState, and an absent
+     * id or type throws.
      */
     fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): EnergyContractDetailNavArgs {
         val energyContractId = savedStateHandle.get<String>("energyContractId")
+            ?.let { restoreId(it) }
             ?: throw RuntimeException("'energyContractId' argument is mandatory, but was not present!")
         val energyContractType = PresetNavTypes.instance.getEnumFromSavedState(savedStateHandle, "energyContractType") as MeterId?
             ?: throw RuntimeException("'energyContractType' argument is mandatory, but was not present!")
@@ -70,12 +75,33 @@
     /** The direction to a contract's details, under the name the contracts' actions call. */
     fun createRoute(id: String, type: MeterId?) = invoke(id, type) as com.ramcosta.composedestinations.spec.Direction
 
-    // Markers keep a placeholder-equal or empty id distinguishable in the route
+    // The id's own placeholder in route. An id equal to it has to be marked.
+    private const val ID_PLACEHOLDER = "{energyContractId}"
+
+    // The markers as invoke writes them into the route, percent-encoded.
+    private const val ENCODED_EMPTY_ID = "%02%03"
+    private const val ENCODED_PLACEHOLDER_MARKER = "%02def%03"
+
+    // The same markers as the readers find them, once navigation has decoded the segment.
+    private const val EMPTY_ID = "\u0002\u0003"
+    private const val PLACEHOLDER_MARKER = "\u0002def\u0003"
+
+    /**
+     * Turns an id as a reader finds it back into the one given to invoke. Only the two exact
+     * forms that invoke marks are translated; any other id is returned unchanged.
+     */
+    private fun restoreId(storedId: String): String = when (storedId) {
+        EMPTY_ID -> ""
+        PLACEHOLDER_MARKER + ID_PLACEHOLDER -> ID_PLACEHOLDER
+        else -> storedId
+    }
+
+    // Markers keep a placeholder-equal or empty id distinguishable in the route; restoreId undoes them
     operator fun invoke(energyContractId: String, energyContractType: MeterId?): Any {
         // An empty id yields %02%03 as the segment, and the id {energyContractId} itself yields
         // %02def%03 followed by its encoded form; any other id is only encoded.
-        val encodedId = if ("{energyContractId}" == energyContractId) "%02def%03" + AppUtils.encodeUriComponent(energyContractId)
-            else if (energyContractId.isEmpty()) "%02%03" else AppUtils.encodeUriComponent(energyContractId)
+        val encodedId = if (ID_PLACEHOLDER == energyContractId) ENCODED_PLACEHOLDER_MARKER + AppUtils.encodeUriComponent(energyContractId)
+            else if (energyContractId.isEmpty()) ENCODED_EMPTY_ID else AppUtils.encodeUriComponent(energyContractId)
         // The prefix, the id segment, a slash and the type's enum string are passed to r_2.k in
         // that order.
         return r_2.k("energy_contract_detail_screen/", encodedId, "/", PresetNavTypes.instance.getEnumString(energyContractType))
